Closing the enlarged image while it is still growing out of its thumbnail does nothing: the request is dropped, the image finishes opening, and the user has to ask again.

A close request during the opening should take effect immediately. The image should shrink back from the size and position it has reached, and the backdrop should fade from its current opacity without a jump. A partly opened image should take proportionally less time to close, while a fully open one closes exactly as it does today. A second close request while the image is already closing should still be ignored.

The cause is the guard at the top of disMissBigImage. It returns whenever mCurrentAnimator is running, and that field holds whichever animation was started last, the zoom or the dismiss. The guard is right for a dismiss that is already under way, because starting a second one would gain nothing. For a zoom it is wrong: the user has changed their mind, and the call returns without remembering that. Nothing closes the image afterwards unless the user asks once more.

Removing the guard is not enough, because two kinds of running animation need different answers. I therefore add an isDismissing flag, which is set when a dismiss begins and cleared in its end listener. The guard tests that flag instead of mCurrentAnimator, so a repeated close is still ignored, while a close during the zoom goes ahead. Thumbnail taps should keep their present behaviour, so I leave the zoom's use of mCurrentAnimator alone.

The shrink itself is almost ready for this. The existing comment notes that a single-value ofFloat starts from the property's current value, and the scale target is written that way, as 0f alone. Once the zoom is cancelled, the view keeps whatever position and scale it had, and the dismiss set picks up from there. I prefer this to queueing the close until the zoom ends, which would need a pending flag and would still make the user watch the image open first. Reversing the zoom set is the other option, but reverse on an AnimatorSet is not available on older platform versions, and the dismiss set already exists.

The order of the calls matters. Cancelling an AnimatorSet runs its end listener synchronously, and the zoom's end listener clears mCurrentAnimator. I cancel at the very start of the dismiss, before the new set is stored, so that listener cannot wipe out the reference to the dismiss. When the zoom has already finished, the field is null or holds a set that is no longer running, and the cancel has no effect.

The backdrop needs more work than the image. Its fade-in is a local animator that nobody keeps, and the dismiss starts its own fade from a fixed alpha of 1f. If I only interrupted the image, the two fades would write to viewTBack.alpha at the same time, and the backdrop would jump to full opacity before fading. I need a reference to the running fade and a start value taken from the view.

Since opening and closing both have to respect that reference, I put the fade in one private helper, fadeBackdrop, which cancels the previous fade, makes viewTBack visible, animates between the two alphas it is given and remembers the new animator. It hides the view at the end only when the target is 0f. That condition is essential: cancelling also triggers onAnimationEnd, so an interrupted fade-in must not set the backdrop to GONE. Opening still passes 0f, 1f and 200, which matches the present fade.

For the duration I use 200 times ivBigImage.scaleX. The zoom probably runs the scale from 0 to 1, so the current scale says how much of it there is to undo. A fixed 200 ms would be simpler, but an image that has barely appeared would then linger as long as a full-size one. The backdrop receives the same length, so the image and the fade still finish together.

Take a close request when scaleX is 0.75 and the backdrop alpha is 0.5. Under the present lines the guard returns, the image continues to full size and the backdrop to full opacity. Under the new lines the zoom is cancelled, the image shrinks from 0.75 to 0 in 150 ms, and the backdrop fades from 0.5 to 0 in the same 150 ms. With a fully open image, scaleX is 1 and the alpha is 1, so both animations run for 200 ms from the same values as now.

The extreme case is a close before the zoom has drawn anything, when scaleX is 0 and the duration is 0. The end listener may then run inside set.start(), before mCurrentAnimator is assigned. The field would be left holding a finished set, which is harmless, because it is no longer running and the dismiss guard relies on isDismissing. That flag is set before either animation starts, so an immediate end clears it correctly. The same reasoning covers devices with animations switched off.

A test should close halfway through the zoom and check that ivBigImage and viewTBack both end up GONE, that neither the scale nor the alpha rises after the request, and that a second close during the shrink does not restart it. It should then open an image again, to show that no state is left over. The new members are private, so the component that injects ShejiaoActivity is unaffected. The comments that say every tap is ignored during an animation need rewording, since that now holds only for thumbnail taps and repeated closes.

@@ -3,7 +3,8 @@
  * "isWeixin" intent extra, and overlays a zoomed image when a Weibo image is tapped.
  * zoomImageFromThumb grows ivBigImage from the thumbnail's rectangle and fades in viewTBack;
  * disMissBigImage shrinks it back to the same startBounds, so zoom must run before dismiss.
- * mCurrentAnimator is shared by both, so a tap during a running animation is ignored.
+ * mCurrentAnimator is shared by both, so a thumbnail tap during a running animation is ignored.
+ * A dismiss during the zoom cancels it and shrinks from the size reached so far.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.shejiao
 
@@ -51,6 +52,15 @@
      * Non-null only while a zoom or dismiss set is running; each set's end listener clears it.
      */
     private var mCurrentAnimator: Animator? = null
+    /**
+     * The backdrop fade started last, kept so that the next fade can cancel it.
+     */
+    private var mBackdropAnimator: Animator? = null
+    /**
+     * True while the dismiss set runs. It separates a running zoom, which a dismiss interrupts,
+     * from a running dismiss, which is left alone.
+     */
+    private var isDismissing = false
     /**
      * Written by zoomImageFromThumb and read back by disMissBigImage as the rectangle to shrink
      * toward.
@@ -156,14 +166,7 @@
             startBounds.top -= deltaHeight.toInt()
             startBounds.bottom += deltaHeight.toInt()
         }
-        val a = ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 0f, 1f)
-        a.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator?) {
-                viewTBack.visibility = View.VISIBLE
-            }
-        })
-        a.duration = 200
-        a.start()
+        fadeBackdrop(0f, 1f, 200)
         expandedImageView.visibility = View.VISIBLE
         // A top-left pivot makes scaling grow from the corner that X and Y are animating, so the
         // view fills finalBounds at scale 1.
@@ -189,18 +192,25 @@
 
         })
         set.start()
-        // Stored after start so further taps return early until the end listener clears it.
+        // Stored after start so further thumbnail taps return early, and a dismiss can cancel it,
+        // until the end listener clears it.
         mCurrentAnimator = set
 
     }
     /**
      * Reverses the zoom toward startBounds; it depends on zoomImageFromThumb having set that
-     * field.
+     * field. A zoom that is still running is cancelled and undone from where it stopped.
      */
     private fun disMissBigImage(){
-        if (mCurrentAnimator?.isRunning == true) {
+        if (isDismissing) {
             return
         }
+        // Cancelling runs the zoom's end listener at once, so mCurrentAnimator is cleared before
+        // the dismiss set is stored in it.
+        mCurrentAnimator?.cancel()
+        isDismissing = true
+        // The zoom scales from 0 to 1, so the current scale is the share of it to undo.
+        val length = (200 * ivBigImage.scaleX).toLong()
         val set = AnimatorSet()
         // Single-value ofFloat animates from each property's current value to the given target.
         set
@@ -215,31 +225,45 @@
                 .with(ObjectAnimator
                         .ofFloat(ivBigImage,
                                 View.SCALE_Y, 0f))
-        set.duration = 200.toLong()
+        set.duration = length
         set.interpolator = DecelerateInterpolator()
         // GONE is set only at the end, so onBackPressed treats the overlay as open throughout the
         // shrink.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 ivBigImage.visibility = View.GONE
+                isDismissing = false
                 mCurrentAnimator = null
             }
 
         })
 
 
-        // The backdrop fade runs alongside the shrink with the same 200 ms duration, but it is not
-        // tracked in mCurrentAnimator.
-        val a = ObjectAnimator.ofFloat(viewTBack, View.ALPHA, 1f, 0f)
+        // The backdrop fade runs alongside the shrink with the same duration, but it is tracked in
+        // mBackdropAnimator, not in mCurrentAnimator.
+        fadeBackdrop(viewTBack.alpha, 0f, length)
+        set.start()
+        mCurrentAnimator = set
+    }
+    /**
+     * Fades viewTBack between two alphas in place of any fade still running, and hides it after a
+     * fade to 0.
+     */
+    private fun fadeBackdrop(from: Float, to: Float, length: Long) {
+        mBackdropAnimator?.cancel()
+        viewTBack.visibility = View.VISIBLE
+        val a = ObjectAnimator.ofFloat(viewTBack, View.ALPHA, from, to)
         a.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted fade-in must not hide the backdrop.
             override fun onAnimationEnd(animation: Animator) {
-                viewTBack.visibility = View.GONE
+                if (to == 0f) {
+                    viewTBack.visibility = View.GONE
+                }
             }
         })
-        a.duration = 200
+        a.duration = length
         a.start()
-        set.start()
-        mCurrentAnimator = set
+        mBackdropAnimator = a
     }
 
 
